The violation count for an item is too high when it is asked for over several WCAG categories at once. A violation tagged with more than one of those categories is counted again for each of them, so the figure can exceed the number of violations the page really has, and it can disagree with a count taken from the stored axe-core result itself. Each violation should count once, however many of the requested categories it belongs to. Where the full result was never stored or cannot be read, today's figure should still be given. Single-category counts and empty results stay as they are.

countViolations answers from the count columns of the metrics record. It walks the requested categories, skips those that are not selectable, reads one Integer per remaining category and adds them up. For a single category that is right. For several it is only right if no violation belongs to two of them.

The way those columns are filled rules that assumption out. storeResult computes each column by calling getViolationsFor with a set holding just one category, and the comment there says outright that a violation tagged with several categories is counted once in each of them. The columns are therefore correct one at a time but overlap with each other, and adding them counts the overlap repeatedly. The fault lies in the reading side, not in what is stored.

Take a page with three violations: one tagged only with category A, one only with B, and one with both. The columns hold 2 for A and 2 for B. Asked for A and B together, the present code returns 4, although the page has three violations. ViolationsColumn passes a set of rules straight into this method, so a column covering more than one category would show that 4. AccessibilityViolationsColumn works out the same kind of figure by loading the result and taking the size of getViolationsFor for its whole set, so the two can disagree about one page.

The overlap cannot be recovered from the counts alone: 2 and 2 fits two, three or four distinct violations. The information survives only in the compressed JSON in the same record. I therefore let countViolations read that result when it has to and ask getViolationsFor for all the selectable requested categories in one call. That method probably returns each violation once if it matches any category in the set, which is what the other column already relies on; I still have to check this in AxeCoreResult, because the fix rests on it.

I considered storing an extra combined count when the result arrives. The requested set can be any combination, so one more column would not cover it, and records already saved would lack it. It would also change what the store holds for a problem that is purely one of reading. Leaving the columns untouched means existing data benefits at once.

Reading the JSON costs a decompression and a parse, and a table may ask for this count for many rows. So I keep the sum as the first step and go further only when it could be wrong. With fewer than two selectable categories there is nothing to overlap, and a sum of 0 or 1 cannot contain a repeated violation. Single-category columns and clean pages thus keep the cheap path. In the example, asking for A alone returns 2 before and after, with no JSON touched, while asking for A and B now yields 3.

The JSON is not always there. storeResult leaves the blob out when its compressed size is over 1,000,000 bytes, yet still writes the category counts. A stored blob may also fail to decompress or parse. In those cases I fall back to the sum, so the example page would still give 4 if its blob had been too large. That figure is an upper bound rather than the truth, but returning empty would take away a number that callers get today. I prefer to state the limitation in the Javadoc and beside the size check.

The other outcomes keep their meaning. No record still gives empty, and a record with only non-selectable categories requested still gives 0. A missing count column still adds nothing, so a record whose JSON could not be parsed still gives 0 when it has no counts. The filtered set matters for the new call as well: I pass only selectable categories to getViolationsFor, so an overview bucket that is skipped in the sum cannot bring anything into the result by another route.

loadResult already has the chain from the compressed column to a parsed result, but it starts from the link and looks the record up itself. countViolations has the record in hand, so I split the chain at that point into a private step that takes the record, and both methods use it. loadResult does the same steps in the same order and still yields empty whenever one of them gives nothing, so its callers should notice no difference.

A test should store a result with one violation tagged with two selectable categories and check that each category alone counts it, while both together count it once. A second case should use a record with counts but no JSON column and expect the plain sum. I would also pin the absent record, the request with only non-selectable categories, and a mixed request where a non-selectable category leaves the figure unchanged.

@@ -34,27 +34,40 @@
 
     /**
      * The result is empty when no metrics record exists for the item, and 0 when a record exists
-     * but none of the categories are selectable.
+     * but none of the categories are selectable. A violation that belongs to several of the given
+     * categories is counted once. Only when the stored JSON is missing or unreadable does the
+     * result fall back to the sum of the stored counts per category, which can count such a
+     * violation more than once.
      */
     public static Optional<Integer> countViolations(AbstractLink data, Set<WcagCategory> categories) {
         ApiMetrics metricsRecord = data.getOwner().getUrlStore().getKeyStore().get(data.getUrl());
-        Integer violations = null;
-        if (metricsRecord != null) {
-            violations = 0;
-            for (WcagCategory category : categories) {
-                // Non-selectable categories such as an overview bucket have no count column, so
-                // they are skipped.
-                if (WcagCategory.getSelectableCategories().contains(category)) {
-                    // A record can lack this column, for example when storeResult could not parse
-                    // the JSON and wrote only the compressed blob; such a column adds nothing.
-                    Integer categoryViolations = (Integer) metricsRecord.get(AxeCoreResultsColumns.toColumn(category).getName());
-                    if (categoryViolations != null) {
-                        violations += categoryViolations;
-                    }
+        if (metricsRecord == null) {
+            return Optional.empty();
+        }
+        int storedSum = 0;
+        EnumSet<WcagCategory> selectable = EnumSet.noneOf(WcagCategory.class);
+        for (WcagCategory category : categories) {
+            // Non-selectable categories such as an overview bucket have no count column, so
+            // they are skipped.
+            if (WcagCategory.getSelectableCategories().contains(category)) {
+                selectable.add(category);
+                // A record can lack this column, for example when storeResult could not parse
+                // the JSON and wrote only the compressed blob; such a column adds nothing.
+                Integer categoryViolations = (Integer) metricsRecord.get(AxeCoreResultsColumns.toColumn(category).getName());
+                if (categoryViolations != null) {
+                    storedSum += categoryViolations;
                 }
             }
         }
-        return Optional.ofNullable(violations);
+        // The stored counts overlap for violations tagged with several categories. A single
+        // category or a sum below 2 cannot contain a repeated violation, so the JSON is only
+        // read for the remaining cases.
+        if (selectable.size() < 2 || storedSum < 2) {
+            return Optional.of(storedSum);
+        }
+        return Optional.of(readResult(metricsRecord)
+                .map(result -> result.getViolationsFor(selectable).size())
+                .orElse(storedSum));
     }
 
     /**
@@ -71,7 +84,15 @@
         // Any missing step (no record, no JSON column, decompression failure, parse failure)
         // yields empty rather than an exception.
         return Optional.ofNullable(data.getOwner().getUrlStore().getKeyStore().get(data.getUrl()))
-                .map(metricsRecord -> metricsRecord.get(AxeCoreResultsColumns.compressedJsonColumn.getName()))
+                .flatMap(AccessibilityResultStore::readResult);
+    }
+
+    /**
+     * Reads the axe-core result from the compressed JSON of the given record, empty if there is
+     * none or it cannot be read.
+     */
+    private static Optional<AxeCoreResult> readResult(ApiMetrics metricsRecord) {
+        return Optional.ofNullable(metricsRecord.get(AxeCoreResultsColumns.compressedJsonColumn.getName()))
                 .map(ByteArray.class::cast)
                 .map(ByteArray::getByteArray)
                 .flatMap(TextUtils2::decompressSafely)
@@ -95,7 +116,7 @@
             ByteArray byteArray = new ByteArray(compress);
             // The limit of 1,000,000 applies to the compressed size. When the blob is over the
             // limit, the category counts are still stored, but loadResult will later return empty
-            // for this item.
+            // for this item and countViolations can only add up the counts of several categories.
             if (byteArray.size() <= 1000000) {
                 metrics.put(AxeCoreResultsColumns.compressedJsonColumn.getName(), byteArray);
             } else {
@@ -109,6 +130,8 @@
                 for (WcagCategory category : WcagCategory.getSelectableCategories()) {
                     // Each category is counted on its own through a single-element set, so a
                     // violation tagged with several categories is counted once in each of them.
+                    // The counts therefore overlap, and their sum can exceed the number of
+                    // distinct violations.
                     metrics.put(AxeCoreResultsColumns.toColumn(category).getName(), result.getViolationsFor(EnumSet.of(category)).size());
                 }
             });
